Insurance types are registered under their trimmed codes, but a responsibility's type code is matched exactly as pushed. A push that writes "T1 " in both places is therefore rejected with an incorrect-code error, although both name the same type. Surrounding whitespace in a responsibility's type code should not stop it matching. Unknown codes must still be rejected with the message they get today.

The two halves of this save disagree about what identifies an insurance type. When types are registered, the duplicate check and the put into insuranceTypesMap both use typeDto.getCode().trim(), so every key is free of surrounding whitespace. When a responsibility refers to a type, the lookup calls insuranceTypesMap.get with responsibilityDto.getInsuranceTypeCode() as it arrived. A padded code can therefore never be found, even when it is character for character the code the type was pushed with.

Take a type with code "T1 " and a responsibility that names "T1 ". Today the key is "T1", the lookup asks for "T1 ", gets null, and the save fails with 责任中的险种编码[T1 ]，不正确. The sender sees two identical values and a complaint that one is wrong. With the lookup trimmed, the same input finds the type under "T1" and setInsuranceTypeId receives its id. A responsibility that names "T2 " when only "T1" is registered still finds nothing and still throws, and I keep the pushed value in that message so its text does not change.

The alternative is to stop trimming on the type side and compare raw codes everywhere. That would let "T1" and "T1 " through as two different types in one request, which the duplicate check deliberately prevents, and it would break a push where the type is padded and the responsibility is not, which matches today. Writing the trimmed code back onto the type would go further and alter what is stored, so I leave the copied values alone and only align the comparison. On the registration side I hold the trimmed code in one local that serves the check, its message and the put, so the key that is checked is plainly the key that is stored, and the comment there can say that responsibilities rely on it.

Blank codes need care, because trim on a null would fail. The lookup only happens when the code is not blank; otherwise the type is simply null. The rejection keeps its not-blank condition, so a missing code does not start throwing, and it goes on to the existing else branch just as before. Doing the lookup once also means the rejection and the assignment look at the same result. The branch after the assignment, which tests the responsibility's own code, is a separate question and I leave it as it is. Codes that differ in case or in inner spaces stay different, since trimming touches only the ends.

A test should pin four cases: a padded code on both sides links the responsibility to the type's id; a padded responsibility code against a clean type code does the same; an unknown padded code still raises the BizException with the code as pushed; and a null or whitespace-only code neither throws nor assigns a type. Two types coded "T1" and "T1 " in one request should also still be refused as duplicates.

@@ -262,9 +262,11 @@
                 final InsuranceType insuranceType = new InsuranceType();
                 BeanUtils.copyProperties(typeDto,insuranceType);
                 // Codes and names are compared after trimming, so "T1 " and "T1" count as the same
-                // code within one request.
-                if (Objects.nonNull(insuranceTypesMap.get(typeDto.getCode().trim()))){
-                    throw new BizException(StringUtils.join("险种编码[",typeDto.getCode().trim()+"]不能重复"));
+                // code within one request. The trimmed code is also the map key, so checkSavePlan
+                // has to trim a responsibility's type code before looking it up.
+                final String typeCode = typeDto.getCode().trim();
+                if (Objects.nonNull(insuranceTypesMap.get(typeCode))){
+                    throw new BizException(StringUtils.join("险种编码[",typeCode+"]不能重复"));
                 }
                 if (insuranceTypeNames.contains(typeDto.getName().trim())){
                     throw new BizException(StringUtils.join("险种名称[",typeDto.getName().trim()+"]不能重复"));
@@ -278,7 +280,7 @@
                 // At this point the id is null for a new product; it is set again after
                 // checkSaveProduct.
                 insuranceType.setProductId(product.getId());
-                insuranceTypesMap.put(typeDto.getCode().trim(),insuranceType);
+                insuranceTypesMap.put(typeCode,insuranceType);
                 insuranceTypeNames.add(typeDto.getName().trim());
             }
         }
@@ -365,16 +367,17 @@
                         responsibility.setCode(StringUtils.join("ZR", IdWorker.getId()));
                     }
 
-                    // A non-blank type code must be one registered in this request. Example: types
-                    // {"T1"} and a responsibility naming "T2" throws. A blank type code leaves
-                    // insuranceTypeId unset.
-                    if (StringUtils.isNotBlank(responsibilityDto.getInsuranceTypeCode()) &&
-                            Objects.isNull(insuranceTypesMap.get(responsibilityDto.getInsuranceTypeCode()))){
-                        throw new BizException(StringUtils.join("责任中的险种编码[",responsibilityDto.getInsuranceTypeCode()+ "]，不正确"));
+                    // A non-blank type code must, once trimmed, be one registered in this request,
+                    // because insuranceTypesMap is keyed by trimmed codes. Example: with types
+                    // {"T1"}, a responsibility naming "T1 " matches and one naming "T2" throws. A
+                    // blank type code is not looked up and assigns no type.
+                    final String insuranceTypeCode = responsibilityDto.getInsuranceTypeCode();
+                    final InsuranceType insuranceType = StringUtils.isBlank(insuranceTypeCode) ?
+                            null : insuranceTypesMap.get(insuranceTypeCode.trim());
+                    if (StringUtils.isNotBlank(insuranceTypeCode) && Objects.isNull(insuranceType)){
+                        throw new BizException(StringUtils.join("责任中的险种编码[",insuranceTypeCode+ "]，不正确"));
                     }
-                    if (StringUtils.isNotBlank(responsibilityDto.getInsuranceTypeCode()) &&
-                            Objects.nonNull(insuranceTypesMap.get(responsibilityDto.getInsuranceTypeCode()))) {
-                        final InsuranceType insuranceType = insuranceTypesMap.get(responsibilityDto.getInsuranceTypeCode());
+                    if (Objects.nonNull(insuranceType)) {
                         responsibility.setInsuranceTypeId(insuranceType.getId());
                     }else if (StringUtils.isBlank(responsibility.getCode())){
                         finishFlag = false;
